Every request in the live presenters repeats the same handling around its reply: it drops the reply when the view has already detached, passes the result on to the view when the call succeeded, shows the server's error message otherwise, and shows the throwable's message on network failure. The detail request here spells all of that out inline and also needlessly casts the view. The presenters built on this base should be able to get that handling once, from the base, and only say what to do with a successful result. Behaviour must stay exactly as it is today.

Right now fetchLiveDetail builds an anonymous HttpResponseListener of BaseResponse<LiveDetail> and writes out the whole reply protocol inside it. onResponse returns early when view is null. On success it takes getResultInfo(), and on failure it calls view.onError with getErrorMsg(). onFailure first runs super.onFailure and then, if the view is still there, calls view.onError with throwable.getMessage(). Only one part of that is about live details: a non-null LiveDetail goes to updateLiveDetail. Everything else is generic to any request a live presenter sends.

That generic part is not only used here. PushPresenter and PlaybackPresenter send their own requests for share info, push streams, stream status, stopping the live and playback videos. At least PushPresenter overrides onFailure and calls super.onFailure, so the same guard-then-dispatch shape is probably copied into each of those listeners. This base class is where view and the lifecycle already live, so it is the natural home for that handling.

My plan is a protected abstract inner class in BaseLivePresenter, generic in the result type T, that extends HttpResponseListener<BaseResponse<T>>. It implements onResponse and onFailure exactly as fetchLiveDetail does today. For the success branch it calls an abstract onSuccess(T) hook with getResultInfo(). It is non-static on purpose, so it reads the presenter's view field at the moment the reply arrives, just as the anonymous class does now. fetchLiveDetail then shrinks to an anonymous subclass whose onSuccess keeps the existing null check on the detail and forwards it.

I also considered a static helper that takes a view and a callback. It would capture the view when the request is sent rather than when the reply arrives, and that breaks the detach guard. A reply landing after detach would then call into a view that is gone. I also considered a plain helper method, something like dispatch(baseResponse, successAction). Each call site would still need its own anonymous listener, its own onFailure override and its own super.onFailure call, so most of the duplication would stay. Subclassing the listener inside the presenter removes all of it.

The cast ((LiveContract.IBaseLiveView) view) can go too. V is declared as V extends LiveContract.IBaseLiveView, so updateLiveDetail is already callable on view. Inside onSuccess, view is known to be non-null, because onResponse checked it right before and calls the hook on the same thread.

Some edge cases need care. A successful reply with null result info used to be dropped silently. The shared listener hands null through to onSuccess and leaves the decision to each caller. The detail request keeps its own null check, so it still drops that reply without showing an error. I don't want the base to decide this for everyone: some endpoints, such as the one PushPresenter answers with a plain BaseResponse, probably return no result info at all and still count as success. The order in onFailure stays the same, with super.onFailure first and then view.onError, so any default handling in HttpResponseListener still runs before the view sees the message. A null baseResponse is not guarded today, and I keep it that way instead of quietly changing behaviour.

Here is an example. A detail reply arrives with isSuccess() true, result info D, and the view attached. Today the anonymous listener casts view and calls updateLiveDetail(D). With the shared listener, onResponse sees the view, takes the success branch, calls onSuccess(D), and that calls view.updateLiveDetail(D). Now take a reply with isSuccess() false and error message "m". Both versions call view.onError("m") once and never call updateLiveDetail. If the view has detached before either reply arrives, both versions return without touching anything. A network failure with a throwable whose message is "timeout" runs super.onFailure and then view.onError("timeout") in both versions.

Nothing outside the class has to change for this to compile. The request, its path "/api/v2/app/living/detail", the "livingId" parameter and the HttpClient.send call stay as they are. The listener is still held in a local typed HttpResponseListener<BaseResponse<LiveDetail>>, so the type HttpClient.send receives is unchanged. The imports for Call, ResponseBody, HttpResponseListener and BaseResponse are all still needed by the new inner class. The public getters, onCreate and the resume/pause forwarding are untouched, so the subclasses keep using getLiveId() and super.onCreate as before.

Moving the subclasses' own listeners onto the shared class is a natural next step. It belongs to those files, though, and each of them still has to be checked for any special handling that differs from this pattern before it can move. This change only puts the shared listener in place and uses it for the one request this class owns. I will extend the class comment to say that subclasses can reuse it.

A test for this should use a fake view and drive the listener directly. It should check that a successful reply with a detail calls updateLiveDetail exactly once. A successful reply with null result info should call neither updateLiveDetail nor onError. A failed reply should call onError with the server message. A failure should call onError with the throwable's message. With the view set to null, none of these paths should touch the view or throw.

@@ -2,7 +2,7 @@
  * Keeps the live id, name and cover taken from the creation arguments and forwards resume and
  * pause to the attached view. fetchLiveDetail sends a GET for the detail of the stored live id and
  * hands either the detail or an error message to the view. Subclasses fix the view type and reuse
- * the stored id and the lifecycle handling.
+ * the stored id, the lifecycle handling and the shared response listener for their own requests.
  */
 package com.alibaba.digitalexpo.workspace.live.presenter;
 
@@ -65,36 +65,47 @@
     return mLiveCover;
   }
 
+  /**
+   * Response listener bound to this presenter's view. A reply can arrive after the view has
+   * detached; it is then dropped instead of calling into a null view. Failed replies reach the
+   * view as their error message, network failures as the throwable's message after the
+   * listener's own default handling.
+   */
+  protected abstract class ViewResponseListener<T> extends HttpResponseListener<BaseResponse<T>> {
+
+    @Override public void onResponse(BaseResponse<T> baseResponse) {
+      if (view == null) {
+        return;
+      }
+      if (baseResponse.isSuccess()) {
+        onSuccess(baseResponse.getResultInfo());
+      } else {
+        view.onError(baseResponse.getErrorMsg());
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+      super.onFailure(call, throwable);
+      if (view != null) {
+        view.onError(throwable.getMessage());
+      }
+    }
+
+    /** Called with the result info of a successful reply, which may be null, while the view is attached. */
+    protected abstract void onSuccess(T resultInfo);
+  }
+
   @Override
   public void fetchLiveDetail() {
     Request request = new ExpoGetRequest("/api/v2/app/living/detail");
     // Uses the id stored in onCreate, so this must run after onCreate.
     request.putParams("livingId", mLiveId);
-    HttpResponseListener<BaseResponse<LiveDetail>> listener = new HttpResponseListener<BaseResponse<LiveDetail>>() {
-      @Override public void onResponse(BaseResponse<LiveDetail> baseResponse) {
-        // A reply can arrive after the view has detached; returning here drops it instead of
-        // calling into a null view.
-        if (view == null) {
-          return;
-        }
-        if (baseResponse.isSuccess()) {
-          LiveDetail liveDetail = baseResponse.getResultInfo();
-          // A successful reply with no result info is dropped without any error shown.
-          if (liveDetail != null) {
-            ((LiveContract.IBaseLiveView) view).updateLiveDetail(liveDetail);
-          }
-        } else {
-          view.onError(baseResponse.getErrorMsg());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        super.onFailure(call, throwable);
-        if (view != null) {
-          // Network failures reach the view as the throwable's message, after the listener's own
-          // default handling.
-          view.onError(throwable.getMessage());
+    HttpResponseListener<BaseResponse<LiveDetail>> listener = new ViewResponseListener<LiveDetail>() {
+      @Override protected void onSuccess(LiveDetail liveDetail) {
+        // A successful reply with no result info is dropped without any error shown.
+        if (liveDetail != null) {
+          view.updateLiveDetail(liveDetail);
         }
       }
     };
